The community page goes wrong when the section list is not the one it last showed. If the activity is recreated and the sections come back in a different order or number, a tab can carry one section's name above another section's posts, and the reader may land on a different section than before. A reply without a section list crashes the page, and an empty one still offers the publish button with nothing to publish to. Names and posts should always match, the reader should stay on their section while it exists, and a page without sections should simply show no publish button.

The weak spot is how the page turns a reply into tabs. It takes the list straight from data.getModularlist(), makes one CommunityPostFragment per ModularTab, and hands them to a FragmentPagerAdapter on the activity's support fragment manager. That is sound the first time. It rests on two assumptions, though: that a list is always there, and that the fragment manager holds no post fragments left over from an earlier list.

The second assumption fails when the activity is recreated, for instance after a rotation or after the process was killed in the background. The fragment manager restores its fragments before the section list is loaded again. FragmentPagerAdapter by default identifies an item by its position, and it looks for an existing fragment under that identity before it calls getItem. So the freshly made fragment for a position is ignored whenever a restored one already sits there.

The page title has no such memory: it is read from modularlist at the given position, so it always follows the new list. If the new list has another order, title and posts come from two different lists. Nothing fails loudly; the reader just sees the wrong posts under a section's name.

Take sections with ids 1, 2 and 3, the reader on section 2 at position 1, and a recreation after which the reply lists 3, 1, 2. Under the present lines the pager restores position 1, the tab there bears the name of section 1, and the fragment reused at that position was made for section 2. The page also regards section 1 as the one on show, so even the reader's place has quietly moved.

With the new lines the saved ids 1, 2, 3 are compared with 3, 1, 2. They differ, so the old fragments go and the adapter has to ask for new ones. The remembered id 2 is found at index 2, and that page is selected. Name and posts then both belong to section 2, and the reader is where they were.

The first assumption fails on a reply whose list is null: the for loop over modularlist throws a NullPointerException. An empty list gets through the loop, but publishBtn is then made visible regardless, although there is no section on show that a post could go to. I treat a missing list as an empty one and let the button's visibility follow whether there are sections. The notice and the unread count are set earlier in the same method, so they still appear in both cases.

For the mismatch, the obvious alternative is to override getItemId so that a fragment is tied to its section instead of its position. That needs a long, while the section id may well be text, so I would have to hash it and then deal with collisions and repeated ids. It would also leave restored fragments of vanished sections in the fragment manager, never shown but still alive. Comparing the ordered ids and clearing out on a difference is plainer and leaves nothing behind.

Switching to FragmentStatePagerAdapter does not help either, since it also saves and restores its fragments by position. Always discarding the old fragments would be correct, but it would throw away the loaded posts on every rotation, even though the list is most often unchanged. Hence the comparison: with equal ids the existing fragments are reused just as today, and only a changed list pays for a rebuild.

The ids and the section on show have to outlive the activity, so they go into the saved instance state. I read them before super.onCreate, because the base class probably starts loading from there and I do not want the handling of a reply to depend on that order. String.valueOf turns each id into text, which works whatever type getId returns.

Clearing out needs some care. The pager's adapter is set to null first, so the old adapter lets go of its pages before they are removed. Fragments of off-screen pages may be detached, and newer support libraries leave those out of getFragments, so I look them up with findFragmentById on the pager's id, which finds detached ones too. Each removal is executed at once so that the next lookup sees the result, and the loop is bounded by the number of old sections. The commit allows state loss, because a reply can arrive after the state has been saved.

Remembering the section on show has its own corner. After a recreation and before the reply, the pager has no adapter and its current item says nothing reliable. If the activity is recreated again in that window, the id carried over from the first time must survive. So the id is refreshed only when an adapter is set and the position lies within the known ids; otherwise the older value stays. An empty reply therefore does not forget the section either, and a later full list returns to it.

When the remembered section no longer exists, indexOf gives -1 and the page falls back to the first section, which is also what a first opening shows. A second load within the same activity changes slightly: setting a new adapter puts the pager back on the first page today, whereas now the section on show is selected again. If two sections share an id, the first of them is chosen, which I accept for a malformed list.

One limit remains on purpose. If the ids and their order are equal but a section's other details have changed, the existing fragment is kept, as happens today. The intent in UrlUtil that opens this activity carries on as it is, because opening needs no new extra. With no saved state and a normal list, the page comes up on the first section with the publish button visible, as before.

Tests should pin down the reordered list after a recreation, checking that the selected title and the fragment's section agree and that section 2 from the example is on show. Further cases are a list from which the shown section has vanished, an unchanged list that keeps its fragments, and a recreation repeated before any reply. For a null and for an empty list, the page should stay up with the notice set and the publish button gone, and a following non-empty reply should bring the button back.

@@ -1,8 +1,10 @@
 package com.miberia.dingdong.clients.activity.community;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -28,6 +30,8 @@
 /**
  * 社区首页: one tab of posts per section (CommunityPostFragment), the latest notice with the unread
  * count, and a button that publishes a post to the section on show.
+ * The section on show stays on show when the list is loaded again, also after the activity is
+ * recreated; without any section there is nothing to publish to and the button stays hidden.
  */
 public class CommunityActivity extends NewBaseActivity<HaveErrorAndFinishView, CommunityPresenter> implements HaveErrorAndFinishView {
     private TabLayout tabLayout;
@@ -36,7 +40,31 @@
     private TextView unreadTv;
     private View publishBtn;
 
+    private static final String STATE_SECTION_IDS = "community_section_ids";
+    private static final String STATE_SHOWN_SECTION = "community_shown_section";
+
     private List<ModularTab> modularlist = new ArrayList<>();
+    /**
+     * Ids of the sections the pager's fragments were made for, in tab order.
+     */
+    private ArrayList<String> sectionIds = new ArrayList<>();
+    /**
+     * Id of the section last on show, to find it again in a newly loaded list.
+     */
+    private String shownSectionId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already start loading the sections.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SECTION_IDS);
+            if (savedIds != null) {
+                sectionIds = savedIds;
+            }
+            shownSectionId = savedInstanceState.getString(STATE_SHOWN_SECTION);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int setLayoutId() {
@@ -85,6 +113,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownSection();
+        outState.putStringArrayList(STATE_SECTION_IDS, sectionIds);
+        outState.putString(STATE_SHOWN_SECTION, shownSectionId);
+    }
+
+    @Override
     public void getDataSuccess(Object data, String methodName) {
         if ("community_getModularList".equals(methodName)) {
             updateUI((ModularData) data);
@@ -108,11 +144,27 @@
             unreadTv.setVisibility(View.GONE);
         }
 
-        modularlist = data.getModularlist();
+        showSections(data.getModularlist());
+    }
+
+    /**
+     * Puts up one tab per section and returns to the section that was on show, or to the first one
+     * if it is gone. A missing list counts as an empty one.
+     */
+    private void showSections(List<ModularTab> sections) {
+        rememberShownSection();
+        modularlist = sections != null ? sections : new ArrayList<ModularTab>();
         final List<Fragment> fragments = new ArrayList<>();
+        ArrayList<String> newIds = new ArrayList<>();
         for (ModularTab tab : modularlist) {
             fragments.add(CommunityPostFragment.getInstance(tab));
-        }
+            newIds.add(String.valueOf(tab.getId()));
+        }
+        // FragmentPagerAdapter reuses fragments by position, which only fits an unchanged list.
+        if (!newIds.equals(sectionIds)) {
+            dropPostFragments();
+        }
+        sectionIds = newIds;
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -129,8 +181,36 @@
                 return modularlist.get(position).getName();
             }
         });
+        viewPager.setCurrentItem(Math.max(sectionIds.indexOf(shownSectionId), 0), false);
         tabLayout.setupWithViewPager(viewPager);
-        publishBtn.setVisibility(View.VISIBLE);
+        publishBtn.setVisibility(modularlist.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Notes the id of the section on show. While no section is up, the id noted before is kept.
+     */
+    private void rememberShownSection() {
+        int position = viewPager.getCurrentItem();
+        if (viewPager.getAdapter() != null && position < sectionIds.size()) {
+            shownSectionId = sectionIds.get(position);
+        }
+    }
+
+    /**
+     * Removes the fragments made for the previous sections, including those the system restored.
+     */
+    private void dropPostFragments() {
+        viewPager.setAdapter(null);
+        FragmentManager manager = getSupportFragmentManager();
+        // At most one fragment per previous section; the lookup also finds detached ones.
+        for (int i = 0; i < sectionIds.size(); i++) {
+            Fragment stale = manager.findFragmentById(R.id.community_viewpager);
+            if (stale == null) {
+                return;
+            }
+            manager.beginTransaction().remove(stale).commitAllowingStateLoss();
+            manager.executePendingTransactions();
+        }
     }
 
     /**
